The alarm screen has two sliders, distance and expiry, and two buttons, add and remove. The code behind each pair repeats itself. Both sliders carry the same empty touch callbacks, each label's text format is written out twice, both click handlers contain the same not-connected check and toast, and the button visibility is spelled out once per state. Changing one copy and missing its twin would make the pair drift apart. Please state each of these things once. Nothing should change for the user: same labels, limits, messages, logging and button states.

This screen is built from pairs: a distance slider and an expiry slider, an add button and a remove button. The members of each pair mostly do the same thing, and the present code expresses that by writing it twice. No single copy is wrong today. The weakness is that nothing ties the copies together, so a change to one of them can quietly miss the other.

The sliders are the bulkiest case. Each one gets its own anonymous SeekBar.OnSeekBarChangeListener, and that interface demands three methods. Only onProgressChanged does any work here. onStartTrackingTouch and onStopTrackingTouch are empty in both listeners, so four empty methods stand between the reader and the two short bodies that matter.

The labels repeat in a less obvious way. The distance text is formatted with "%skm" once when the bar is set up with 2 and again when the progress changes, and the expiry text does the same with "%shr", starting from 12. If somebody wants a space before the unit and touches only the listener, the screen opens with the old form and switches to the new one as soon as the bar moves.

The buttons have the same trouble. Both click handlers begin by asking googleApiClient.isConnected(), showing the not_connected toast and returning. The add handler explains this in a comment and the remove handler does not, which is already a small sign of drift. In updateAlarmButtons the two branches set the same two views to opposite values, so four calls describe what is really one rule per button.

For the sliders I want a small abstract listener, AlarmBarListener, that implements the two touch callbacks as no-ops and leaves onProgressChanged abstract. Each slider then extends it and supplies only its own progress handling. It can be static because the base itself needs nothing from the activity; the anonymous subclasses still sit in the activity's method and reach alarmDistance, alarmExpiry and the labels as they do now.

I considered going further and putting the threshold, the label and the format into that shared listener as constructor arguments. It looks tempting because both bodies have the shape of a minimum check, an assignment and a label update. But the distance body logs on entry and again at the end, the targets are a float and a long, and the units differ. A base class covering all that needs a hook for the assignment and some arrangement for the logging, and it hides the two limits, which are the interesting part. Keeping progress > 1 and progress > 6 in plain sight at each slider is worth the few lines of similar shape that remain.

The other alternative is to let the activity implement the listener interface itself and branch on which seek bar called. That removes the empty duplicates too, but it puts public callbacks on the activity and mixes two unrelated units in one method. A private nested class keeps the noise contained.

For the labels I add showAlarmDistance, taking kilometres, and showAlarmExpiry, taking hours. Setup and listener both go through them, so each format string exists once. The argument is a plain int in every call, as it is today, and it is still boxed and printed through %s, so the output is character for character the same.

For the click handlers I add checkClientConnected, which returns true when the client is connected and otherwise shows the toast and returns false. The handlers keep their own early return, so the control flow stays readable where it happens. The guard must remain the first thing in the add handler, ahead of addGeofenceToList, because a rejected click must not leave an entry behind in the list. The comment about early clicks moves to the shared method, where it now covers both buttons.

Some concrete values for the distance slider. With progress 5, the present listener passes progress > 1, sets alarmDistance to 5000 and shows "5km"; afterwards it sets the same 5000 and showAlarmDistance(5) gives "5km". With progress 1 the condition fails, so the distance and the label both keep their previous content, before and after. The condition and the assignment are not touched, only the label call inside them.

The expiry slider behaves the same way. Progress 12 gives 43,200,000 milliseconds and "12hr" under both forms, and progress 6 is ignored under both because the comparison is strictly greater than 6. The existing comment notes that the product is int arithmetic and fits only up to progress 596. I leave that alone on purpose: whether the bar can reach such a value probably depends on its layout maximum, and altering the arithmetic would be a behaviour question that does not belong in a tidy-up.

For the buttons, alarmActive true gives add GONE and remove VISIBLE, and false gives the reverse. Two conditional expressions state exactly that, one line per button, and there is no third state to lose. The order of the calls stays add first, then remove. I do not fold the pair into a helper taking a view and a boolean, since two lines need no further abstraction.

The order of events during setup matters and has to survive. The bars receive their starting progress before any listener is attached, which is why the stored preference stays in force until the user moves a bar. I keep the listener registration after setProgress and after the first label text for both sliders. Nothing in the new helpers writes to alarmDistance or alarmExpiry, so calling them during setup cannot overwrite a stored preference.

Everything new is private, so nothing outside has to follow. The station screen opens this one through the static start method, and a Robolectric test builds the activity from an intent and runs it through setup; neither depends on the parts that move. A test worth having would check the initial "2km" and "12hr" texts, move each bar to a value on either side of its limit and compare the labels, and click both buttons while the client is disconnected, expecting the same toast each time. Those checks should hold equally before and after, which is the whole point of the work.

@@ -86,13 +86,44 @@
     }
 
     private void updateAlarmButtons() {
-
-        if (alarmActive) {
-            vAddAlarm.setVisibility(View.GONE);
-            vRemoveAlarm.setVisibility(View.VISIBLE);
-        } else {
-            vAddAlarm.setVisibility(View.VISIBLE);
-            vRemoveAlarm.setVisibility(View.GONE);
+        vAddAlarm.setVisibility(alarmActive ? View.GONE : View.VISIBLE);
+        vRemoveAlarm.setVisibility(alarmActive ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAlarmDistance(int kilometres) {
+        vDistance.setText(String.format("%skm", kilometres));
+    }
+
+    private void showAlarmExpiry(int hours) {
+        vExpiry.setText(String.format("%shr", hours));
+    }
+
+    /**
+     * Whether an add or remove request can be sent now. Clicks made before the client connects are
+     * rejected with a toast.
+     */
+    private boolean checkClientConnected() {
+        if (googleApiClient.isConnected()) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Base for the listeners of the distance and expiry seek bars. Both react to progress changes
+     * only, so the touch callbacks do nothing.
+     */
+    private abstract static class AlarmBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
         }
     }
 
@@ -298,9 +329,7 @@
 
     @OnClick(R.id.add_alarm)
     public void onAddAlarmClick(Button button) {
-        // Clicks made before the client connects are rejected with a toast.
-        if (!googleApiClient.isConnected()) {
-            Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        if (!checkClientConnected()) {
             return;
         }
         addGeofenceToList();
@@ -358,9 +387,9 @@
         // keeps the stored preference until the user moves the bar.
         vAlarmDistance.incrementProgressBy(2);
         vAlarmDistance.setProgress(2);
-        vDistance.setText(String.format("%skm", 2));
-
-        vAlarmDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        showAlarmDistance(2);
+
+        vAlarmDistance.setOnSeekBarChangeListener(new AlarmBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Timber.d("AlarmDistance progress->%s", String.valueOf(progress));
@@ -369,19 +398,9 @@
                 // progress 5 gives 5000 m.
                 if (progress > 1) {
                     alarmDistance = progress * 1000;
-                    vDistance.setText(String.format("%skm", progress));
+                    showAlarmDistance(progress);
                 }
                 Timber.d("AlarmExpiry progress->%s; distance->%s", String.valueOf(progress), String.valueOf(alarmDistance));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
@@ -389,9 +408,9 @@
         // Shows 12 hr, but the listener is attached afterwards. alarmExpiry therefore keeps the
         // stored preference until the bar moves.
         vAlarmExpiry.setProgress(12);
-        vExpiry.setText(String.format("%shr", 12));
-
-        vAlarmExpiry.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        showAlarmExpiry(12);
+
+        vAlarmExpiry.setOnSeekBarChangeListener(new AlarmBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -400,19 +419,9 @@
                 // and fits only up to progress 596.
                 if (progress > 6) {
                     alarmExpiry = progress * 60 * 60 * 1000;
-                    vExpiry.setText(String.format("%shr", progress));
+                    showAlarmExpiry(progress);
                 }
                 Timber.d("AlarmExpiry progress->%s; expiry %s", String.valueOf(progress), String.valueOf(alarmExpiry));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
@@ -431,8 +440,7 @@
 
     @OnClick(R.id.remove_alarm)
     public void onRemoveAlarmClick(Button button) {
-        if (!googleApiClient.isConnected()) {
-            Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        if (!checkClientConnected()) {
             return;
         }
         try {
